A mint skip only works when its target is a bare room number. If the target is a full link that carries the number as its roomId query parameter, no intent comes back and the room cannot be opened. Such links should lead to the room they name. Plain numbers must keep working as they do, and links naming no room should still give no intent.

getIntent takes a String called roomId, trims it and passes it straight to Integer.parseInt. Anything that is not a plain number raises NumberFormatException, and the catch turns that into null. That is fine for a bare id, but the click handler also calls getIntent with itemBean.getUrl(), and a field by that name can plausibly hold a real link. A link can name the room perfectly well in its query and still be treated exactly like garbage text, because nothing looks inside it.

I want to settle which text gets parsed before parseInt sees it, and leave the rest of the method alone. A small private helper does that: text without "://" comes back trimmed, and a link gives up the value of its roomId parameter. The existing try and catch then judge the result, so a missing or malformed id has one failure path, the null that callers already receive. Doing the extraction in the callers would repeat it, since the calendar code also fetches an intent here with its objId. open and skipToLive probably build on getIntent and so gain the same ability, which is worth confirming.

Take " 1203 ": today it is trimmed and parsed as 1203, and afterwards it contains no "://", comes back from the helper as "1203" and parses to the same number. Now take a link whose query is roomId=1203&from=list. Today the whole link goes to parseInt, which throws, so the result is null. With the helper, the parameter lookup yields "1203" and the method carries on with 1203. A link whose query is only from=list gives the helper an empty string, parseInt rejects it, and the answer is still null.

I considered also accepting a number at the end of a link's path. I decide against it: an ordinary article link can end in digits too, and opening an unrelated room is worse than opening none. An explicit parameter is unambiguous. The name roomId matches what this method calls its argument, but whether the links that are really served spell it that way still has to be checked; the lookup is case-sensitive. One trap is an opaque Uri, where a scheme is followed by something other than a slash and "://" only turns up later. getQueryParameter throws UnsupportedOperationException on those, so the helper asks isHierarchical first and treats them as naming no room.

The comment on getIntent says null means the SDK is missing or the id is no number, so it has to mention links as well. Tests should pin down a plain number, a padded number, a link with the parameter among others, a link without it, a link with a non-numeric value, and an opaque one, with null expected for the last three. They need the room page's class present and a working Uri, so they probably belong in an instrumented or Robolectric setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.netease.mint.platform.utils.LiveNavigator;
@@ -38,14 +39,35 @@
         return isBlocked();
     }
 
-    /** The live room page of the room id, or null when the SDK is missing or the id is no number. */
+    /**
+     * The id part of a skip's target: the text itself, or the roomId parameter when the text is a
+     * link. Empty when the link names no room.
+     */
+    private static String findRoomId(String target) {
+        String text = target.trim();
+        if (!text.contains("://")) {
+            return text;
+        }
+        Uri link = Uri.parse(text);
+        // An opaque link has no parameters, and Uri throws when asked for one.
+        if (!link.isHierarchical()) {
+            return "";
+        }
+        String id = link.getQueryParameter("roomId");
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * The live room page of the room, given by its id or by a link with a roomId parameter. Null
+     * when the SDK is missing or the id is no number.
+     */
     public static Intent getIntent(Context context, String roomId) {
         if (context == null || TextUtils.isEmpty(roomId) || !canSkip()) {
             return null;
         }
         int id;
         try {
-            id = Integer.parseInt(roomId.trim());
+            id = Integer.parseInt(findRoomId(roomId));
         } catch (NumberFormatException e) {
             return null;
         }
